Links in this TextView can only run an action registered for their exact address, and the action receives nothing about the link. This is fine for a fixed "rules" link. It fails when the text carries data in the address, such as a player or tournament id. Those ids are not known ahead of time, so one action cannot serve them all.

I want to register one action for every link whose address starts with a given prefix. That action should get the full address of the tapped link. An exact-address action must still win, and links that match nothing must still do nothing.

Today `setText` replaces every `URLSpan` in the text with a private `MyURLSpan` that keeps the raw address in `link`. When the span is tapped, `onClick` looks up `actions.get(link)` and runs the `Runnable` if there is one. Otherwise nothing happens. The whole routing is one exact key match against a `HashMap<String, Runnable>` filled by `addAction`.

That design has two limits, and they are really one limit. The key must equal the address character for character, and the `Runnable` takes no arguments. So the action cannot tell which link triggered it, and a caller cannot route a family of addresses to one handler. Take an address like `player:42` from HTML text built from a string resource with an id formatted in. The caller would have to know every id in advance and register a separate closure for each before the link is tapped. In practice that means parsing the HTML twice. For the win announcement, which is set with `BufferType.NORMAL` from a string resource, this pushes all dynamic content into fixed addresses.

The fix that fits the existing model is a second registry keyed by address prefix, whose handler receives the full address. I considered changing `addAction` to take a callback with the URL. Callers already pass `Runnable`s, though, and the method must keep that signature. I also considered regular expressions, but that adds compilation and escaping concerns for no real gain. A scheme-like prefix such as `player:` or `tour/` is what these links look like anyway. So I keep `addAction` exactly as it is and add a public `LinkAction` interface with a single `onLinkClick(String url)` method, plus `addPrefixAction(String, LinkAction)`. A new interface is needed because `Runnable` has no parameter. I define it myself rather than reach for anything outside the file.

Priority needs to be clear and deterministic. An exact action still wins, so existing registrations behave the same even if a prefix action also matches. Among prefix actions, the longest matching prefix wins. This lets a caller register a general `player:` handler and a more specific `player:self` handler without caring about insertion order, which a plain `HashMap` would not preserve anyway. The lookup walks `prefixActions.entrySet()` and keeps the entry with the greatest prefix length that `link.startsWith`. That needs `java.util.Map` for `Map.Entry`. The number of registered prefixes is tiny and the walk happens only on a tap, so a linear scan is fine.

There are a few edge cases. A `URLSpan` built by hand for `SPANNABLE` text may carry a null URL. `actions.get(null)` is safe on a `HashMap`, but `startsWith` on a null link would throw. So after the exact lookup fails I return early when `link` is null. A null prefix at registration would make every later tap that reaches the prefix search throw, so `addPrefixAction` rejects it with an `IllegalArgumentException` right away. A null action passed for a prefix removes that prefix instead of storing null. Otherwise a null entry under a longer prefix would silently shadow a working shorter one. An empty prefix matches every address, which gives a catch-all for links with no other action. That falls out of `startsWith` naturally, and its length of zero makes it the lowest priority.

One subtle behaviour shifts: `addAction(url, null)`. Before, that stored null and a tap did nothing. Now the exact lookup still yields null, so the code falls through to the prefix search. If a matching prefix exists, its action runs. I think that is the sensible reading, since a null exact action means "nothing registered here". It only matters to callers who use both features, and nobody can be relying on it yet.

Here is a worked example with `<a href="player:42">Ann</a>` set as `NORMAL` text. `Html.fromHtml` produces a `URLSpan` with address `player:42`, which `setText` turns into a `MyURLSpan`. With only `addPrefixAction("player:", a)` registered, the current code's `actions.get("player:42")` is null and the tap does nothing. With the new lines, the exact lookup is still null. The loop then finds `player:` (length 7) as the best match, and `a.onLinkClick("player:42")` runs. The handler can strip the prefix to get `42`. Suppose `addAction("player:42", r)` is also registered. Then `r.run()` executes and the prefix action is not consulted, exactly as today.

A second example covers longest-prefix selection. With prefixes `tour` and `tour/final` both registered, a link `tour/final/3` matches both. The second is longer (10 against 4), so its action gets `tour/final/3`. A link `tour/7` matches only `tour`. A link `rules` matches neither and, with no exact action, still does nothing. That keeps the documented promise that unregistered links never open a browser.

The rest of `setText` stays untouched: how text is parsed per buffer type, the edit-mode shortcut, and the copying of other character styles with their ranges and flags. Because lookup happens at tap time, prefix actions registered after `setText` apply immediately, just like exact actions do today. I need to mend three comments: the class javadoc, the comment in `onClick` about links with no registered action, and the `setText` javadoc that says a tap runs "the registered action". Each should mention prefix matching so none of them becomes misleading.

A test should pin down several things. First, exact beats prefix. Second, the longest prefix wins whatever the registration order. Third, the full address is passed unchanged to `onLinkClick`. Fourth, an empty prefix catches otherwise unmatched links. Fifth, a null URL on a hand-built span does not throw. Sixth, registering a null action removes the prefix. Finally, `addPrefixAction(null, ...)` throws and a link matching nothing stays inert.

@@ -14,15 +14,18 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Класс позволяет создавать дополнительные кликабельные ссылки в TextView.
- * Ссылки из текста выполняют только действие, заранее заданное для их адреса через {@link #addAction(String, Runnable)}.
+ * Ссылки из текста выполняют только действие, заранее заданное для их адреса через {@link #addAction(String, Runnable)}
+ * или для начала их адреса через {@link #addPrefixAction(String, LinkAction)}.
  *
  */
 public class TextViewWithLinks extends TextView {
 	
 	private HashMap<String, Runnable> actions = new HashMap<String, Runnable>();
+	private HashMap<String, LinkAction> prefixActions = new HashMap<String, LinkAction>();
 
 	public TextViewWithLinks(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,32 @@
 		actions.put(url, action);
 	}
 	
+	/**
+	 * Действие для ссылок, адрес которых начинается с заданного префикса.
+	 */
+	public interface LinkAction {
+		/**
+		 * @param url Полный адрес ссылки, по которой кликнули
+		 */
+		void onLinkClick(String url);
+	}
+	
+	/**
+	 * Задает действие на все ссылки, адрес которых начинается с указанного префикса.
+	 * Действие, заданное через {@link #addAction(String, Runnable)} для точного адреса, имеет приоритет.
+	 * Если подходят несколько префиксов, выполняется действие для самого длинного из них.
+	 * @param prefix Начало адреса ссылки
+	 * @param action Действие, которое получит полный адрес ссылки; null удаляет действие для префикса
+	 */
+	public void addPrefixAction(String prefix, LinkAction action){
+		if (prefix == null) throw new IllegalArgumentException("prefix == null");
+		if (action == null){
+			prefixActions.remove(prefix);
+		} else {
+			prefixActions.put(prefix, action);
+		}
+	}
+	
 	private class MyURLSpan extends ClickableSpan {
 		private String link;
 		
@@ -48,19 +77,35 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Links with no registered action do nothing when tapped.
+			// An exact action wins; otherwise the longest matching prefix gets the link.
 			Runnable r = actions.get(link);
 			if (r != null){
 				r.run();
-			}			
+				return;
+			}
+			// Links with no exact or prefix action do nothing when tapped.
+			if (link == null) return;
+			LinkAction best = null;
+			int bestLength = -1;
+			for (Map.Entry<String, LinkAction> e : prefixActions.entrySet()) {
+				String prefix = e.getKey();
+				if (prefix.length() > bestLength && link.startsWith(prefix)) {
+					best = e.getValue();
+					bestLength = prefix.length();
+				}
+			}
+			if (best != null){
+				best.onLinkClick(link);
+			}
 		}
 		
 	}
 
 	/**
 	 * NORMAL text is parsed as HTML, and SPANNABLE text must already implement Spanned. EDITABLE
-	 * text throws. Every URLSpan is swapped for a MyURLSpan, so a tap runs the registered action
-	 * instead of opening the link. Other character styles keep their range and flags.
+	 * text throws. Every URLSpan is swapped for a MyURLSpan, so a tap runs the action registered for
+	 * its exact address or, failing that, for the longest matching prefix, instead of opening the link.
+	 * Other character styles keep their range and flags.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
